When a ZenvaRex response contains transports but none of their routes has every required field, the success handler still reports that routes are ready. The user gets only the combined entry with an empty list, the selected route is null, and the shared transport and item caches are overwritten with that empty state. Such a response offers nothing to choose, so it should be treated like one without any usable transport: show the same alert, do not signal readiness, and leave the existing route state and caches untouched. Responses with at least one complete route must behave as they do today.

The handler decides whether a response is usable before it has finished checking it. The value `transportsWithRoutes` only requires that a transport has a non-null `order` and a non-empty `routes` list. The alert is shown when nothing passes that test. Whether the routes themselves are complete is examined later, inside the `else` branch, when the decision can no longer change.

That second check is the stricter one. A route survives only if `routeId`, `liquidatedAmount`, `amount` and `name` pass `InputUtils.hasText` and `code` is not null. A transport whose routes all fail is left out of `filteredTransports`. Nothing asks afterwards whether `filteredTransports` ended up empty, so the branch simply carries on with an empty map.

Take a response with one transport of order 2 whose only route has a null `liquidatedAmount`, which `hasText` presumably rejects. The order is set and the route list is not empty, so `transportsWithRoutes` has one entry and the alert is skipped. The route then fails the field check, and `filteredTransports` stays empty.

From there the present code builds a state that looks valid but holds nothing. `minByOrNull` over an empty map gives null, so `entryFirstFiltered` is null and `selectedRoute` becomes null. The combined entry is stored as `TransportResponse(0, allRoutes)` with an empty `allRoutes`. Finally `routesReady` is set to true, which tells observers that there is something to display.

The shared caches suffer as well. `transportCache` and `itemCache` are cleared at the top of the branch, before the routes are examined, and are later reassigned from the view model. One unusable response therefore replaces whatever usable data a previous response had put there. The existing alert branch is entered before those `clear()` calls, so it does not have this effect.

The smallest fix would be an extra emptiness test after the filtering loop, with a second copy of the `showAlert` call. I don't like that, because the two alerts would have to be kept in step, and the `clear()` calls would still need to move. The real fault is that one question, whether there is anything usable, is answered in two stages with the decision in between.

So I do all the filtering first and decide once. A private function, `completeTransports`, takes the response and returns a map of the transports that can really be shown. `invoke` tests that map with `isEmpty()` and either shows the existing alert or builds the state. The arguments to `showAlert` stay as they are, so both kinds of unusable response give the user the same message.

For the order-2 example, the new function finds no complete route, adds nothing and returns an empty map. `invoke` goes into the alert branch, neither cache is cleared, `selectedRoute` keeps its value and `routesReady` is not touched. `loadingFlag` is still set to false first, so the loading state ends as it does for the existing alert.

A mixed response should give the same result before and after. Suppose one transport has order 3 and a complete route, while another has order 1 and only incomplete routes. Today the order-1 transport is left out, and the order-3 transport is the only one that `minByOrNull` can pick. With the new function the map again holds just the order-3 transport, so its first route is still selected.

Merging the two filters must not loosen either of them. The function reads `transport.order` into a local value and requires it to be non-null together with a non-empty list of complete routes. A null or empty `routes` list gives a null or empty filter result, so the old first condition is still covered. The local value also makes the `!!` on `order` unnecessary, because the compiler can smart-cast it. A null `transports` map skips the loop and gives an empty result, which leads to the alert as before.

Leaving the caches alone in the alert case matters most when the same view model handles a second response. After a successful load, `itemCache` is the very list held in `viewModel.routeItems`, so clearing the cache also empties the view model's own items. With the decision made first, the `clear()` calls run only when a replacement is certain. They still come before the new state is built, so the items from an earlier load do not pile up.

I keep the result a `LinkedHashMap`, because the view model's `transportRoutes` is assigned from it and the combined entry is then inserted into it. The insertion order still follows the iteration order of the response. Inside the `else` branch the map now always has at least one transport, and each transport has at least one route. The comments that describe a null result from `minByOrNull` or a null selection would be false, so they need new wording, and so does the file header. I leave the safe calls on the selection line, since `minByOrNull` and `routes` still have nullable types.

`ZenvaRexViewModel` passes `GetZenvaRexSuccess(this)` to `repository.getZenvaRex`. The constructor and the signature of `invoke` do not change, so that call still compiles and works as it does now. The difference a caller can notice is that a response with only incomplete routes now raises the alert instead of setting `routesReady`. I still have to check that no screen relies on the flag being set in that case, though it would have had only a null selection to work with.

A test should pin down the all-incomplete case first: seed both caches, pass a transport with an order and one route that lacks a field, and assert that the alert is raised, the caches keep their contents and `routesReady` is not set. A second test should use the mixed response with orders 3 and 1 and assert that the complete route is selected. A third should give the order-1 transport a complete route too and check that it wins the selection. Responses with null `transports`, a null `order` or an empty route list should still reach the alert.

@@ -1,8 +1,9 @@
 /*
- * Turns a ZenvaRexResponse into the view model's route state. It first drops transports that lack
- * an order or have no routes, then keeps only routes with every field present and copies them into
- * RouteModel lists keyed by transport type. If nothing passes the first filter, it shows an alert
- * whose action sets connectionErrorVisible. Otherwise it rebuilds the shared caches on
+ * Turns a ZenvaRexResponse into the view model's route state. It keeps only routes with every
+ * field present, drops transports that lack an order or have no such route, and copies the rest
+ * into RouteModel lists keyed by transport type. If no transport is left, it shows an alert whose
+ * action sets connectionErrorVisible, and it leaves the route state and the shared caches as they
+ * were. Otherwise it rebuilds the shared caches on
  * QrScannerFragmentComponent and fills routeItems with a combined entry followed by one item per
  * transport. It ends by selecting the first route of the lowest-ordered transport and setting
  * routesReady.
@@ -27,12 +28,10 @@
 class GetZenvaRexSuccess(private val viewModel: ZenvaRexViewModel): Function1<ZenvaRexResponse, Unit> {
     override fun invoke(response: ZenvaRexResponse) {
         viewModel.loadingFlag.set(false)
-        val transportsWithRoutes = response.transports
-            ?.filterValues { transport ->
-                transport.order != null &&
-                        !transport.routes.isNullOrEmpty()
-            }
-        if (transportsWithRoutes.isNullOrEmpty()) {
+        // All filtering happens before the decision, so a response whose routes are all incomplete
+        // gets the same alert as a response without routes.
+        val filteredTransports = completeTransports(response)
+        if (filteredTransports.isEmpty()) {
             BaseViewModel.showAlert(
                 viewModel,
                 ConstantF.getKey() xor 0x8afa9d51.toInt(),
@@ -42,36 +41,11 @@
             )
         } else {
             // Both shared caches are emptied here and then reassigned once the new state is built.
+            // At this point there is at least one complete route to replace their contents. After
+            // an earlier load itemCache is the view model's own routeItems list, so this also
+            // removes the old items.
             QrScannerFragmentComponent.transportCache.clear()
             QrScannerFragmentComponent.itemCache.clear()
-            // Only transports that keep at least one complete route are kept
-            val filteredTransports = LinkedHashMap<String, TransportResponse>()
-            transportsWithRoutes.forEach { (transportType, transport) ->
-                val filteredRoutes = transport.routes
-                    ?.filter { route ->
-                        InputUtils.hasText(route.routeId) &&
-                                InputUtils.hasText(route.liquidatedAmount) &&
-                                InputUtils.hasText(route.amount) &&
-                                InputUtils.hasText(route.name) &&
-                                route.code != null
-                    }
-                if (!filteredRoutes.isNullOrEmpty()) {
-                    // The earlier filters guarantee a non-null order and every field asserted
-                    // below, so none of these !! assertions can throw.
-                    filteredTransports[transportType] = TransportResponse(
-                        order = transport.order!!,
-                        routes = filteredRoutes.map { route ->
-                            RouteModel(
-                                code = route.code.toString(),
-                                routeId = route.routeId!!,
-                                name = route.name!!,
-                                amount = route.amount!!,
-                                liquidatedAmount = route.liquidatedAmount!!
-                            )
-                        }
-                    )
-                }
-            }
             // Later steps read this new map and add the combined entry to it.
             viewModel.transportRoutes = filteredTransports
 
@@ -104,8 +78,8 @@
                 }
             )
             // This runs before the combined entry is inserted, so only real transports compete.
-            // For orders 3 and 1 it picks the order-1 transport, and it gives null when no
-            // transport remains.
+            // For orders 3 and 1 it picks the order-1 transport. At least one transport is present
+            // in this branch, so the result is not null.
             val entryFirstFiltered = viewModel.transportRoutes.entries.minByOrNull { it.value.order }
             val allRoutes = mutableListOf<RouteModel>()
             filteredTransports.forEach{ (transportType, transportResponse) ->
@@ -127,12 +101,49 @@
             viewModel.transportRoutes[allRoutesLabel] = TransportResponse(0, allRoutes)
             QrScannerFragmentComponent.transportCache = viewModel.transportRoutes
             QrScannerFragmentComponent.itemCache = viewModel.routeItems
-            // Calling first() cannot fail, because every kept transport has at least one route. If
-            // no transport remains, the selection becomes null.
+            // Calling first() cannot fail, because every kept transport has at least one route. A
+            // response without any kept transport never gets here, so a route is always selected.
             viewModel.selectedRoute.value = entryFirstFiltered?.value?.routes?.first()
             (viewModel.selectedRouteData as MutableLiveData<RouteModel?>).value = viewModel.selectedRoute.value
             // This flag is set last, after all other route state is in place.
             viewModel.routesReady.value = true
         }
     }
+
+    // Copies the transports that can be shown into a new map, in the order of the response. A
+    // transport needs an order and at least one route with every field present. The map is empty
+    // when the response has no such transport.
+    private fun completeTransports(
+        response: ZenvaRexResponse
+    ): LinkedHashMap<String, TransportResponse> {
+        val transports = LinkedHashMap<String, TransportResponse>()
+        response.transports?.forEach { (transportType, transport) ->
+            val order = transport.order
+            val completeRoutes = transport.routes
+                ?.filter { route ->
+                    InputUtils.hasText(route.routeId) &&
+                            InputUtils.hasText(route.liquidatedAmount) &&
+                            InputUtils.hasText(route.amount) &&
+                            InputUtils.hasText(route.name) &&
+                            route.code != null
+                }
+            if (order != null && !completeRoutes.isNullOrEmpty()) {
+                // The filter above guarantees every field asserted below, so none of these !!
+                // assertions can throw.
+                transports[transportType] = TransportResponse(
+                    order = order,
+                    routes = completeRoutes.map { route ->
+                        RouteModel(
+                            code = route.code.toString(),
+                            routeId = route.routeId!!,
+                            name = route.name!!,
+                            amount = route.amount!!,
+                            liquidatedAmount = route.liquidatedAmount!!
+                        )
+                    }
+                )
+            }
+        }
+        return transports
+    }
 }
